When exchange is turned off for a route to an area, the exchange button is only dimmed and taps on it are silently dropped. A user gets no hint why nothing happens. Callers need to be told about such taps so they can explain it, for example with a short message.

Today `exchange()` checks `canExchange` first and returns at once when it is false. `setCanExchange(false)` only lowers the button's alpha to 0.4f. So with exchange disabled, a tap on the button reaches the click handler and then vanishes, and no one outside the view learns of it. The subclasses that build the home page city pickers have no way to react, because the only hook they get is the animation listener. That listener fires only after a rotation, and no rotation ever starts in the disabled case.

The simplest fit is a second, optional listener that the view calls from the disabled branch of `exchange()`. I could instead make callers wrap or replace the button's own click listener. But `exchangeView` is private, and replacing its listener would break the rotation path. I could also stop dimming and let the animation listener handle the disabled case. That would spin the button for a route that the existing comment on `setCanExchange` says cannot be turned round. A plain `View.OnClickListener` matches the style of `setDepartListener` and `setArriveListener`, and passing `exchangeView` as the clicked view is natural.

The new listener defaults to null, and the disabled branch checks for that, so callers that never set it behave exactly as now. The enabled path is left alone: it still builds the 0 to 180 degree rotation of 300 ms and hands it `animationEndListener`. The disabled listener must not fire when exchange is allowed, and the animation listener must still never fire when it is not. A test should pin both directions. With `setCanExchange(false)` and a listener set, one tap calls the listener once and starts no animation. With `setCanExchange(true)`, a tap starts the rotation and never calls the disabled listener.

For example, with `canExchange` false and a listener that shows a toast, a tap today does nothing at all. Afterwards it calls the listener with `exchangeView`, and the toast appears. With `canExchange` false and no listener set, a tap does nothing both before and after.

@@ -25,6 +25,7 @@
     private final ImageView exchangeView;
     private boolean canExchange = true;
     private Animation.AnimationListener animationEndListener;
+    private View.OnClickListener exchangeDisabledListener;
 
     public FlightBaseCityPickView(Context context) {
         this(context, null, 0);
@@ -45,6 +46,9 @@
 
     private void exchange() {
         if (!canExchange) {
+            if (exchangeDisabledListener != null) {
+                exchangeDisabledListener.onClick(exchangeView);
+            }
             return;
         }
         RotateAnimation rotate = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -81,6 +85,14 @@
         exchangeView.setAlpha(canExchange ? 1f : 0.4f);
     }
 
+    /**
+     * Told when the exchange button is tapped while exchange is not allowed, so the caller can
+     * explain why the cities stay put. Pass null to ignore such taps.
+     */
+    public void setOnExchangeDisabledListener(View.OnClickListener listener) {
+        exchangeDisabledListener = listener;
+    }
+
     public void setCenterImage(String url) {
         AppViewUtil.displayImage(exchangeView, url);
     }
